The callbacks in the add-student presenter each work out on their own whether they may still talk to the screen. `checkAccount` asks for the view three separate times. The add and update callbacks repeat the same "request succeeded and a view is still attached" condition inline. Each callback should read the view once, and one shared rule should decide whether a successful result reaches the screen. Behaviour must stay exactly as it is.

Today `checkAccount` calls `getView()` once to test for null and then twice more, in the branch that fills the user info and in the branch that shows the error. The two write paths, `addStudentAndContinue` and `updateStudent`, both end in the same shape. They call `ResponseChecker.check(...)`, then `getView() != null`, then a second `getView()` to call the success method. So each callback fetches the view several times, and the rule "tell the view only if the request succeeded and the view is still attached" is written twice. A third write operation would probably copy it again.

My plan has two parts. In `checkAccount` I read the view once into a local `AddStudentView view` and use that local in both branches. For the two write callbacks I add one private helper. It takes the boolean that `ResponseChecker.check` already returns and gives back the attached view, or null when the request failed or nothing is attached. Each callback then reads as "get the view for this outcome; if there is one, notify it". I type the helper on the boolean rather than on the response objects. The response classes differ per call and are only reached through the lambdas, while the boolean is what both sites already produce. That keeps the helper free of any guess about the response types. `getView()` on `BasePresenter<AddStudentView>` probably returns `AddStudentView`, which is what the local and the helper's return type rely on.

Order of evaluation matters here. Today `ResponseChecker.check(activity, response, e)` runs first, and because of `&&`, `getView()` is only asked when the check passed. With the helper, `check` is still evaluated first as the argument, and the helper asks for the view only in the `succeeded` branch of its conditional. So the checker still reports errors for a screen that has already gone, exactly as now. In `addStudentAndContinue`, `activity.hideLoading()` stays before the check. In `updateStudent`, the null activity is still passed to the checker as before.

Take an add with `isContinue` true. If the server accepts and the screen is open, the check returns true and the helper returns the view, so `onAddSuccess(true)` is called, as today. If the check returns false, the helper returns null and nothing is called. That matches the short-circuit of the present `&&`. If the screen closed before the reply, the check still runs and the helper returns null, again the same. For `checkAccount` with a response whose `code` is 0, `fillUserInfo(response.user)` is called on the one view read at the start. With a non-zero code and a null `message`, `showError` gets `ResponseChecker.getErrorMessage(e, "")` with `true`, unchanged.

Nothing public changes. `addStudent`, `addStudentAndContinue`, `updateStudent`, `checkAccount` and `getDefaultAccountType` keep their signatures, and the activity that creates this presenter needs nothing new. The error message expression stays inline, so its text and fallback are untouched.

A test with a fake view and a stubbed user service should pin down four things. A successful add calls `onAddSuccess` with the given flag. A failed add calls nothing on the view. A successful update calls `onEditSuccess(true)`. A detached view receives nothing while the checker is still invoked. For `checkAccount`, one case should cover code 0 and another a server message on failure.

@@ -15,11 +15,12 @@
     /** Checks whether the account can be added; the view shows the server's reason where it cannot. */
     public void checkAccount(String account) {
         CommonServices.userService.checkAccount(account, (response, e) -> {
-            if (getView() == null) return;
+            AddStudentView view = getView();
+            if (view == null) return;
             if (e == null && response != null && response.code == 0) {
-                getView().fillUserInfo(response.user);
+                view.fillUserInfo(response.user);
             } else {
-                getView().showError(response != null && response.message != null ? response.message
+                view.showError(response != null && response.message != null ? response.message
                         : ResponseChecker.getErrorMessage(e, ""), true);
             }
         });
@@ -34,14 +35,21 @@
         activity.showLoading();
         CommonServices.userService.addStudent(option, group == null ? null : group.id, classHour, (response, e) -> {
             activity.hideLoading();
-            if (ResponseChecker.check(activity, response, e) && getView() != null) getView().onAddSuccess(isContinue);
+            AddStudentView view = viewOnSuccess(ResponseChecker.check(activity, response, e));
+            if (view != null) view.onAddSuccess(isContinue);
         });
     }
 
     public void updateStudent(Gson_UserInfo info) {
         CommonServices.userService.updateStudent(info, (response, e) -> {
-            if (ResponseChecker.check(null, response, e) && getView() != null) getView().onEditSuccess(true);
+            AddStudentView view = viewOnSuccess(ResponseChecker.check(null, response, e));
+            if (view != null) view.onEditSuccess(true);
         });
+    }
+
+    /** The attached view when the request succeeded and a view is still there; null otherwise. */
+    private AddStudentView viewOnSuccess(boolean succeeded) {
+        return succeeded ? getView() : null;
     }
 
     /** A new student's account type: home-school where the institution makes those by default. */
